A message is rejected outright when the six-bit encoder meets a character outside ' ' to '^' partway through a run, for example a lowercase letter after a few capitals. The characters before it are fine, and another encoder could probably carry on from there, so failing the whole message is needlessly strict. The encoder should end its run cleanly at such a character, keep everything it has already taken, and leave that character for whichever encoder comes next. A run whose very first character is unsupported should still be refused as it is today.

The loop in dispatch takes the current character, hands it to appendEncodedChar and moves pos forward, and it does this for every character the payload still has. appendEncodedChar accepts ' ' to '?' and '@' to '^' and passes anything else to EncodingUtils.throwBadCharacter. So one character outside that range, anywhere in a run, ends the encoding with an error, even when the run before it is perfectly good.

The only planned way out of the loop before the message ends is the mode check, and that runs only once a full group of four has been written. Between two such checks up to four characters are taken on trust. computeEncodingMode decides from the message what looks best overall, and probably it can favour mode 4 even when a stray character sits a little further on. I still have to check how it weighs that, but the loop should not depend on it being perfect.

What I want is for the run itself to know where it has to stop. Before taking a character, dispatch asks whether the character has a six-bit code. If it has none and the run has already taken something, the loop breaks with pos still pointing at that character. The code after the loop then appends the end marker 31 and flushes, just as it does for any other end of a run, and flushEncoded signals the change to encoder 0.

The first character needs separate treatment. If dispatch simply broke there as well, it would return without having moved pos, and encoder 0 would probably look at the same text, choose mode 4 again and come straight back. That could go round for ever. So I remember pos at the start as runStart and allow the early stop only when payload.pos has gone past it. A message starting with 'a' that is sent to this encoder still reaches appendEncodedChar and is refused as before.

I considered catching the exception from appendEncodedChar instead of testing first. That uses an error for ordinary control flow and would hide the one case that should still fail. A small predicate, isEncodable, says what is meant. To keep a single definition of the range, appendEncodedChar uses it too: it refuses what isEncodable refuses, keeps the codes up to '?', and subtracts 64 from the rest. For every character the outcome matches the present branches.

Another route would be to move pos back over the buffered characters, so that the next encoder reads them again, as flushEncoded already does at the end of a symbol. I reject it for two reasons. If the run is cut short inside its first group, moving back lands on the starting position and brings back the endless loop. It also saves nothing: one buffered character plus the marker packs into two bytes, and the bare marker plus that character in another mode would hardly take fewer.

Take the message "AB{" with dispatch entered at the first character. Today 'A' and 'B' go into the buffer as codes 1 and 2, and '{' then goes to throwBadCharacter, so the whole message fails. With the new check the loop stops with pos at 2. The buffer holds 1 and 2, the marker makes it 1, 2, 31, and packing those six-bit values gives the bytes 4, 39 and 192. The '{' is still waiting for the next encoder.

Take "ABCDEa" as well, assuming the mode check after the first group stays at 4. The first four characters become 4, 32 and 196 both now and afterwards. Then 'E' is buffered as 5, and at present 'a' raises the error. With the change the buffer is closed as 5, 31, which packs into the bytes 21 and 240, and 'a' is left unread.

flushEncoded now meets a situation that dispatch could not produce before: a partial group with characters still to come. endOfSymbolReached already requires that the payload has no more characters, so such a group is never dropped and pos is not moved back. That is the right result, because the marker is needed to tell a reader that the mode ends there.

The sizing beside it does not suit this case, though. For up to two available characters it asks for a symbol with room for only that many codewords, which makes sense when the group may be dropped. The written group has one more code than available, so with one character buffered it asks for room for one codeword and then writes two when fewer than three are free. I therefore split the decision: with characters to come, the symbol is sized for encoded.length(), and the existing calculation applies only when the message has ended.

The bare marker with characters to come also takes the new sizing branch, if flushEncoded gets that far. It asks for one codeword instead of zero before writing one. The marker is written either way, and asking for the space it occupies is the honest request. A partial group at the end of the message keeps its present logic, including the case where three or more free codewords cause it to be written in full.

There is also an unsupported character exactly at a group boundary. If the mode check already moves away from 4, nothing differs from today. If it stays at 4, the next pass through the loop stops before taking the character, the buffer is empty, and only the marker goes to flushEncoded. At that point pos is four or more past runStart, so the first-character rule does not apply.

'_' deserves a mention, since it is the first character above '^'. Its low bits would equal the marker value 31, so it can never be stored as data in this mode. Ending the run there is correct, and the comment on isEncodable says why the range stops where it does. The comments at the top and inside dispatch also need to mention the second way a run can end, because they describe only the mode check.

Tests should pin the two examples above by their codewords, and check that pos is left on the offending character and that change 0 is signalled. They should cover one, two and three buffered characters before the stop, a stop at a group boundary, and '_' as the stopping character. One case should confirm that an unsupported first character is still refused, and another that a message made only of supported characters gives the same codewords as before.

@@ -1,26 +1,40 @@
 /*
  * Packs characters into 6-bit codes for an ActionPayload. dispatch maps each character and writes
  * every full group of four as three bytes. It stops early when EncodingUtils picks a mode other
- * than 4. It then appends 31 and calls flushEncoded, which writes or drops the partial group based
- * on the symbol's free data capacity. Its finally block always signals encoder change 0.
+ * than 4, or when it meets a character that has no 6-bit code after taking at least one that has.
+ * It then appends 31 and calls flushEncoded. A partial group at the end of the message is written
+ * or dropped based on the symbol's free data capacity; one with characters still to come is always
+ * written. The finally block of flushEncoded always signals encoder change 0.
  */
 package unnamed;
 
 /**
  * Encodes characters from ' ' to '^' as 6-bit values, packing four characters into three bytes.
+ *
+ * <p>A run ends at the first character outside that range. The characters before it are kept, and
+ * the character itself is left in the payload for the next encoder. Only a run that would have to
+ * start with such a character is refused.
  */
 public final class SixBitEncoder implements ActionReceiver {
 
     public static void appendEncodedChar(char c, StringBuilder sb) {
         // ' ' to '?' keep their codes 32 to 63, and '@' to '^' drop 64, so 'A' (65) becomes 1.
         // Every result fits in six bits.
-        if (c >= ' ' && c <= '?') {
+        if (!isEncodable(c)) {
+            EncodingUtils.throwBadCharacter(c);
+        } else if (c <= '?') {
             sb.append(c);
-        } else if (c >= '@' && c <= '^') {
+        } else {
             sb.append((char) (c - 64));
-        } else {
-            EncodingUtils.throwBadCharacter(c);
         }
+    }
+
+    /**
+     * Tells whether a character has a 6-bit code. The range stops at '^' because the next
+     * character, '_', would get the code 31, which is the end marker.
+     */
+    private static boolean isEncodable(char c) {
+        return c >= ' ' && c <= '^';
     }
 
     private static String encodeGroup(CharSequence sb, int start) {
@@ -54,6 +68,16 @@
         return result.toString();
     }
 
+    /**
+     * Finishes a run and signals the change to encoder 0.
+     *
+     * <p>At the end of the message, a short group may be dropped and its characters handed back to
+     * the payload. When characters are still to come, a group that holds any characters is always
+     * written together with its end marker.
+     *
+     * @param payload the payload to write to
+     * @param sb the codes of the unfinished group, at most three, followed by the end marker
+     */
     public static void flushEncoded(ActionPayload payload, CharSequence sb) {
         try {
             int count = sb.length();
@@ -88,11 +112,17 @@
             // available counts the characters before the end marker, so count 3 gives 2.
             int available = count - 1;
             String encoded = encodeGroup(sb, 0);
-            boolean endOfSymbolReached = !payload.hasMoreCharacters() && available <= 2;
+            // Characters can follow a partial group when one without a 6-bit code ended the run.
+            // The end marker must then be written, since it shows where the mode changes.
+            boolean moreToCome = payload.hasMoreCharacters();
+            boolean endOfSymbolReached = !moreToCome && available <= 2;
 
-            // After sizing the symbol for the available codewords, three or more free codewords
-            // mean the group is written in full rather than dropped.
-            if (available <= 2) {
+            if (moreToCome) {
+                // Nothing is dropped here, so make room for the whole group, marker included.
+                payload.updateSymbolInfoForLength(payload.getCodewordCount() + encoded.length());
+            } else if (available <= 2) {
+                // After sizing the symbol for the available codewords, three or more free codewords
+                // mean the group is written in full rather than dropped.
                 payload.updateSymbolInfoForLength(payload.getCodewordCount() + available);
                 int remaining = payload.getSymbolInfo().getDataCapacity() - payload.getCodewordCount();
                 if (remaining >= 3) {
@@ -125,8 +155,19 @@
     @Override
     public void dispatch(ActionPayload payload) {
         StringBuilder buffer = new StringBuilder();
+        int runStart = payload.pos;
         while (payload.hasMoreCharacters()) {
-            appendEncodedChar(payload.getCurrentChar(), buffer);
+            char c = payload.getCurrentChar();
+
+            // A character without a 6-bit code ends the run and stays unread for the next encoder.
+            // The first character is exempt: stopping there would return without any progress, and
+            // this encoder could be chosen again at the same position for ever. appendEncodedChar
+            // refuses it instead.
+            if (payload.pos > runStart && !isEncodable(c)) {
+                break;
+            }
+
+            appendEncodedChar(c, buffer);
             payload.pos++;
 
             // Each full group becomes three codewords and leaves the buffer, so the buffer never
@@ -135,8 +176,10 @@
                 payload.writeCodewords(encodeGroup(buffer, 0));
                 buffer.delete(0, 4);
 
-                // The mode is checked only at group boundaries. Leaving sends change 0 here, and
-                // flushEncoded sends it again in its finally block.
+                // The mode is checked only at group boundaries. If it stays at 4 although the next
+                // character has no 6-bit code, the check at the top of the loop ends the run.
+                // Leaving sends change 0 here, and flushEncoded sends it again in its finally
+                // block.
                 if (EncodingUtils.computeEncodingMode(payload.getMessage(), payload.pos, getType()) != getType()) {
                     payload.signalEncoderChange(0);
                     break;
@@ -144,7 +187,8 @@
             }
         }
 
-        // Append the end marker before flushing the rest
+        // Append the end marker before flushing the rest. The buffer holds at most three codes here,
+        // however the run ended, so the marker always fits into the same group.
         flushEncoded(payload, buffer.append((char) 31));
     }
 }
